The train module can ask how full the battery is, but not whether the device is charging or what is powering it. A device at 15 percent on a charger looks the same as one at 15 percent about to die, and an unreadable battery gives the same 0 as an empty one. Callers should be able to ask whether the device is charging and whether it runs from mains, USB, a wireless pad, some other supply or its own battery, with a distinct answer when that is unknown. The existing percentage must stay exactly as it is.

The battery support today is one number. getPower reads the ACTION_BATTERY_CHANGED broadcast, takes EXTRA_LEVEL and EXTRA_SCALE from it, and returns level * 100 / scale. That same intent normally carries the charging status and the kind of supply as well, but the method drops both, so a caller has no way to get them from here.

The gap matters because a percentage alone is a weak signal. A screen that wants to go easy on a nearly empty device should probably behave differently when that device sits on a charger. There is also an ambiguity in the number itself: the catch block turns any failure into 0, and a truly empty battery also gives 0. I cannot change that result, since callers probably depend on it, but a new answer can make the unreadable case recognisable.

I see two separate questions here, and I want to keep them separate. One is whether the battery is taking charge, which EXTRA_STATUS answers. The other is where the power comes from, which EXTRA_PLUGGED answers. They do not always agree: a device can be plugged in while the system holds charging back, for example because of heat. Folding both into one boolean would force me to pick a meaning that is wrong for one kind of caller, so I add isCharging and getPowerSource side by side.

For isCharging, BATTERY_STATUS_CHARGING is the obvious yes. BATTERY_STATUS_FULL needs more care. A full battery still on its charger is, for a caller deciding how careful to be, as good as charging, so it should count. A device that reports full after it has been unplugged should not. I therefore accept the full status only when the plugged value is something other than 0. A plugged device that reports BATTERY_STATUS_NOT_CHARGING gives false, which is literally true, and getPowerSource still tells the caller that a supply is present.

For getPowerSource I return short strings backed by constants in the companion object. Returning the raw platform integer would be less work, but 0 then has to mean "on battery", and a failure needs yet another magic number that every caller must remember. An enum is the other candidate. Strings fit better with a utility whose other descriptive results are strings, such as the pair from getWifiInfo, and const val constants are easy to compare against from Java as well as Kotlin.

The default passed for the plugged extra deserves attention. The platform uses 0 for running on battery, so defaulting to 0 would report a missing value as a confident "none". In getPowerSource I default to -1 and map that to "unknown". In isCharging a default of 0 is the right one, because there the value only serves to confirm a full status, and without confirmation the cautious answer is false. Supplies other than mains, USB and wireless fall to "other", so a dock or any later plugged value still reads as external power and not as a failure.

All three methods need the same broadcast, so the registerReceiver call with a null receiver moves into a small private function, readBatteryStatus, together with the comment explaining that nothing gets registered. Repeating that long call twice more would be the alternative, and the explanation would then either be repeated too or sit beside only one of the copies. The helper returns a nullable Intent and catches nothing, so getPower keeps its own !! and its own catch, and a null broadcast still ends in 0.

Take a device on a USB port with level 40, scale 100, status charging and plugged value 2. At present the only thing to learn is getPower, which gives 40 * 100 / 100 = 40. Afterwards getPower still gives 40, isCharging gives true and getPowerSource gives "usb". Pull the cable, so that the status becomes discharging and the plugged value 0, and the number is still 40, while the two new answers become false and "none". That is exactly the difference that is lost today.

Now take the case where the broadcast comes back null. At present getPower throws inside its try at the !! and returns 0, the same as for level 0 of scale 100. With the new methods, getPower still returns 0, isCharging returns false and getPowerSource returns "unknown", whereas the empty but readable battery off its charger gives "none". I note this beside the 0 in the catch block, because that is where somebody puzzled by the value will look. One limit remains: a zero scale also ends in 0 through the division, and the source may be perfectly known then, so the note speaks only of a battery state that cannot be read.

Each call reads the broadcast afresh, so a caller asking all three questions could in principle straddle a plug event and get answers from two different moments. I accept that. The values are independent hints, the window is tiny, and a combined result type would be a larger addition than the need justifies. It also keeps the promise in the header comment that nothing holds state between calls. That header needs a small update to mention charging, and it should now say that every public method is a static companion function, since the new helper is private and carries no @JvmStatic.

Tests should first pin that getPower is untouched: level 3 of scale 4 gives 75, and both a null intent and a zero scale give 0. For isCharging, the cases worth fixing are charging, full with a supply, full without one, and not charging with a supply, giving true, true, false and false. For getPowerSource, each of the plugged values 0, 1, 2 and 4 needs its own string, an unfamiliar positive value must give "other", and a missing extra and a null intent must both give "unknown".

Compatibility looks simple. No existing signature changes, and the new names are purely additive. The battery constants I use are compile-time integers, so the wireless one is harmless on very old releases, where no device reports it anyway. Reading the broadcast needs no additional permission, and the types involved are ones the battery code already uses, so no import has to change.

@@ -1,8 +1,8 @@
 /*
  * Reads device and environment facts for the train module from the platform and the app's shared
- * helpers. Covered are location, network, battery, Wi-Fi, VPN and proxy details. Every method is a
- * static companion function, several look up the application context through CtripBaseApplication
- * on each call, and none keeps state between calls.
+ * helpers. Covered are location, network, battery level and charging, Wi-Fi, VPN and proxy details.
+ * Every public method is a static companion function, several look up the application context
+ * through CtripBaseApplication on each call, and none keeps state between calls.
  */
 package ctrip.android.train.utils
 
@@ -24,6 +24,14 @@
 
 class TrainDeviceUtil {
     companion object {
+        // Values returned by getPowerSource; NONE means the device runs on its own battery.
+        const val POWER_SOURCE_NONE = "none"
+        const val POWER_SOURCE_AC = "ac"
+        const val POWER_SOURCE_USB = "usb"
+        const val POWER_SOURCE_WIRELESS = "wireless"
+        const val POWER_SOURCE_OTHER = "other"
+        const val POWER_SOURCE_UNKNOWN = "unknown"
+
         @JvmStatic
         fun getBlueMacAddress(): String {
             // Falls back to an empty string when the secure setting is absent (null).
@@ -58,16 +66,50 @@
         @JvmStatic
         fun getPower(): Int {
             return try {
-                // A null receiver only reads the sticky battery broadcast without registering
-                // anything; a null result makes the !! throw, which the catch turns into 0.
-                val batteryStatus: Intent? = CtripBaseApplication.getInstance().applicationContext.registerReceiver(null,  IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+                // A null result makes the !! throw, which the catch turns into 0.
+                val batteryStatus: Intent? = readBatteryStatus()
                 val level: Int = batteryStatus!!.getIntExtra(BatteryManager.EXTRA_LEVEL, 1)
                 val scale: Int = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, 100)
                 // Integer percentage, e.g. level 3 of scale 4 gives 300 / 4 = 75; any exception,
                 // including division by a zero scale, returns 0.
                 level * 100 / scale
             } catch (e: Exception) {
+                // An empty battery gives 0 as well; getPowerSource returns POWER_SOURCE_UNKNOWN
+                // when the battery state cannot be read.
                 0
+            }
+        }
+
+        @JvmStatic
+        fun isCharging(): Boolean {
+            return try {
+                val batteryStatus: Intent? = readBatteryStatus()
+                val status: Int = batteryStatus!!.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN)
+                val plugged: Int = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)
+                // A full battery counts only while a supply is connected; a plugged device whose
+                // charging is paused reports false.
+                status == BatteryManager.BATTERY_STATUS_CHARGING
+                        || (status == BatteryManager.BATTERY_STATUS_FULL && plugged != 0)
+            } catch (e: Exception) {
+                false
+            }
+        }
+
+        @JvmStatic
+        fun getPowerSource(): String {
+            return try {
+                val batteryStatus: Intent? = readBatteryStatus()
+                // The platform uses 0 for running on battery, so -1 marks a missing extra.
+                when (batteryStatus!!.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)) {
+                    -1 -> POWER_SOURCE_UNKNOWN
+                    0 -> POWER_SOURCE_NONE
+                    BatteryManager.BATTERY_PLUGGED_AC -> POWER_SOURCE_AC
+                    BatteryManager.BATTERY_PLUGGED_USB -> POWER_SOURCE_USB
+                    BatteryManager.BATTERY_PLUGGED_WIRELESS -> POWER_SOURCE_WIRELESS
+                    else -> POWER_SOURCE_OTHER
+                }
+            } catch (e: Exception) {
+                POWER_SOURCE_UNKNOWN
             }
         }
 
@@ -116,5 +158,10 @@
             return !(proxyAddress == null || proxyAddress.isEmpty()) && proxyPort != -1
 
         }
+
+        private fun readBatteryStatus(): Intent? {
+            // A null receiver only reads the sticky battery broadcast without registering anything.
+            return CtripBaseApplication.getInstance().applicationContext.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        }
     }
 }
